A feed entry stores its event, players, teams and tags, but it offers no way to ask which other feeds cover the same subject. A screen that wants to suggest what to watch next has to compare those values by hand.

Let a feed pick its related feeds from a given list, up to a given maximum. The strongest overlap comes first, then the newest. The feed itself and anything with nothing in common stay out, and unset values never count as common ground. Stored data, the GraphQL selection and JSON parsing must stay as they are.

The class carries everything needed to say what a feed is about: an int event_id, and tags, players and teams as lists of plain strings. Today it only stores them. The methods around these fields convert JSON, build a template for the query, or pass a single value in or out. Nothing relates one feed to another, so a screen that wants "more like this" has to fetch each list through its realmGet$ method and invent its own comparison.

That comparison is easy to get subtly wrong, and that is why I want it here. An event_id of 0 is what a feed has before anything sets it, so two feeds that both say 0 share nothing. The same goes for an empty string in a list: the template in init adds "" to teams just to make the field appear in the JSON. Someone writing a quick loop in a screen would probably count both as matches.

The shape I settle on is an instance method, findRelated, that takes a list of candidates and a limit and returns a new list. The program already builds lists of WSCFeeds while parsing, so a plain List is the natural input. I prefer it to running a Realm query inside the model, because the class would then need to know about a Realm instance, and feeds that are parsed but not saved could not take part.

For ranking I use a small sum. The same event is worth 5, each shared player 3, each shared team 2 and each shared tag 1. A strict ladder, where the event always beats players and players always beat teams, is the obvious alternative, but it would place a feed sharing only the event above one that shares two players, a team and several tags. A sum lets several weaker links outweigh one strong link, which suits a suggestion list better. The figures are a judgement, so they sit together as named constants.

Where those constants live matters. Gson leaves static fields out of its output by default, so the query would be safe either way. But JsonParser.fillList receives a fresh WSCFeeds and a JSON object, and it probably walks the declared fields of the model. I have not checked how it treats a static one. Putting the weights in the private nested class RankedFeed avoids the question, because the model gains no field at all. That also leaves the Realm schema alone.

Take a feed with event_id 12, players "p7", teams "t1" and "t2", and tag "dunk". Candidate A has event_id 12, player "p9", the same two teams and no tags. Candidate B has event_id 30, player "p7", teams "t1" and "t3", and tag "dunk". Under the present lines there is no answer to which is closer; a caller just has the raw values. Under the new lines A scores 5 plus 4, which is 9, and B scores 3 plus 2 plus 1, which is 6. A comes first, and with a limit of 1 only A is returned.

Now take two feeds that have event_id 0 and a single "" in each of their lists. A direct comparison of the stored values finds them equal everywhere. In the new code the event test requires a value other than 0, and namedEntries drops null and "" before any comparison, so the score is 0 and the candidate is left out. I also collect entries into sets, so a player listed twice in one feed does not count twice.

All reads go through realmGet$ methods, including reads on the candidates. The header comment already states that as the rule, and it is more than style here. A feed that comes from the database is probably a proxy subclass whose getters read the stored row, while the plain fields inherited from this class keep their starting values. Reading candidate.players directly would compile and could quietly find nothing in common. The getters serve saved and unsaved feeds alike.

The feed itself has to stay out of its own suggestions. Reference equality is not enough, since the same stored row can be represented by two objects, so isSameFeed also compares uid, the primary key. An empty uid is the exception: two different feeds that have not been given one yet would otherwise look identical, and a valid suggestion would vanish. In that case only the same instance is excluded.

Equal scores are common, since many feeds will share exactly one team. Those go newest first by publish_date. The field is a boxed Float and its comment says null can be stored, so the ordering must not unbox blindly. A null date goes after every other date, and two null dates are equal. The default of 0 naturally falls behind any later date.

A Float has limits as a timestamp. If the value is in epoch seconds, neighbouring representable values at today's size are 128 apart, so two feeds published within a minute or so may hold the same date. Changing the stored type would touch saved data and is a separate matter. What I can do is make the result predictable: Collections.sort is stable, so feeds equal in both score and date keep the order the caller gave.

Each candidate's score and date are read once, into its RankedFeed, before sorting. Computing them inside the comparison would rebuild sets and fetch lists again for every pair. The subject's own three sets are likewise built once, ahead of the loop. The limit is applied only after sorting, because cutting earlier would return the first matches instead of the best ones.

For unusual arguments I choose an empty result. A null candidate list, or a limit of zero or less, leaves nothing to suggest, and a null element inside the list is skipped. The returned list is always new, and the candidate list is never reordered, which matters if it also backs something on screen. The existing methods keep their bodies, so parsing and the query behave as they do now. The comments on the fields gain a sentence where those values acquire a meaning for ranking.

Tests should pin the A and B example with both orders of input, and show that a limit of 1 keeps the higher score even when it arrives last. They should cover the zero event and the "" entries giving no match, a second instance with the same uid being excluded, and two feeds with empty uid still able to suggest each other. For ordering, one case with equal scores should mix a later date, an earlier date and null, and another should have identical dates to confirm that input order holds. A check on a saved feed is worthwhile too, since that is where reading fields directly would go wrong.

@@ -4,7 +4,9 @@
  * puts one element in every list, then serializes it with Gson and converts the JSON to a GraphQL
  * selection, so the result does not depend on this instance. setInnerModelPrimaryKey does nothing.
  * stringifyWSCMixField is a static helper that only screens out null JSON. All fields are read and
- * written through the realmGet$/realmSet$ pairs.
+ * written through the realmGet$/realmSet$ pairs. findRelated ranks other feeds by the event,
+ * players, teams and tags they share with this one; it reads both sides through the getters and
+ * stores nothing.
  */
 package com.vellator.dfe.models.wsc;
 
@@ -18,6 +20,12 @@
 import io.realm.com_vellator_dfe_models_wsc_WSCFeedsRealmProxyInterface;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WSCFeeds extends RealmObject
         implements DFEBaseDataModel, com_vellator_dfe_models_wsc_WSCFeedsRealmProxyInterface {
@@ -29,11 +37,15 @@
     private String title;
     private String action_parameter;
     private String action_type;
+    /**
+     * The constructor starts it at 0, which findRelated takes as "no event", so two feeds that
+     * both hold 0 do not count as covering the same event.
+     */
     private int event_id;
     private String event_type;
     /**
      * tags, players and teams are lists of plain strings, and the constructor starts each one
-     * empty rather than null.
+     * empty rather than null. findRelated compares them entry by entry and skips null and "".
      */
     private RealmList<String> tags;
     private String period;
@@ -41,7 +53,8 @@
     private RealmList<String> teams;
     /**
      * Boxed, unlike the int and the floats elsewhere, so realmSet$publish_date can store null and
-     * realmGet$publish_date can return it; the constructor starts it at 0.
+     * realmGet$publish_date can return it; the constructor starts it at 0. Among equally related
+     * feeds, findRelated puts later dates first and null last.
      */
     private Float publish_date;
     private String content_type;
@@ -89,6 +102,52 @@
         return jsonObject;
     }
 
+    /**
+     * Picks the candidates that share an event, a player, a team or a tag with this feed. The
+     * strongest overlap comes first, then the latest publish_date; feeds equal in both keep the
+     * order they have in candidates. This feed itself is never part of the result.
+     *
+     * @param candidates the feeds to choose from, left unchanged; null counts as empty
+     * @param limit      the most feeds to return; zero or less gives an empty list
+     * @return a new list, empty when nothing is related
+     */
+    public List<WSCFeeds> findRelated(List<WSCFeeds> candidates, int limit) {
+        List<WSCFeeds> related = new ArrayList<>();
+        if (candidates == null || limit <= 0) {
+            return related;
+        }
+        Set<String> ownPlayers = namedEntries(realmGet$players());
+        Set<String> ownTeams = namedEntries(realmGet$teams());
+        Set<String> ownTags = namedEntries(realmGet$tags());
+
+        List<RankedFeed> ranked = new ArrayList<>();
+        for (WSCFeeds candidate : candidates) {
+            if (candidate == null || isSameFeed(candidate)) {
+                continue;
+            }
+            int relevance = sharedCount(ownPlayers, candidate.realmGet$players())
+                    * RankedFeed.PLAYER_WEIGHT
+                    + sharedCount(ownTeams, candidate.realmGet$teams()) * RankedFeed.TEAM_WEIGHT
+                    + sharedCount(ownTags, candidate.realmGet$tags()) * RankedFeed.TAG_WEIGHT;
+            if (isSameEvent(candidate)) {
+                relevance += RankedFeed.EVENT_WEIGHT;
+            }
+            if (relevance > 0) {
+                ranked.add(new RankedFeed(candidate, relevance));
+            }
+        }
+
+        // The limit applies after sorting, so it keeps the best matches and not the first ones.
+        Collections.sort(ranked);
+        for (RankedFeed entry : ranked) {
+            if (related.size() == limit) {
+                break;
+            }
+            related.add(entry.feed);
+        }
+        return related;
+    }
+
     @Override
     public void setInnerModelPrimaryKey() {
     }
@@ -114,6 +173,45 @@
         return template;
     }
 
+    /**
+     * Two objects can stand for the same stored feed, so uid decides. Feeds without a uid are the
+     * same only when they are the same instance.
+     */
+    private boolean isSameFeed(WSCFeeds other) {
+        if (this == other) {
+            return true;
+        }
+        String ownUid = realmGet$uid();
+        return ownUid != null && !ownUid.isEmpty() && ownUid.equals(other.realmGet$uid());
+    }
+
+    private boolean isSameEvent(WSCFeeds other) {
+        int ownEvent = realmGet$event_id();
+        return ownEvent != 0 && ownEvent == other.realmGet$event_id();
+    }
+
+    /**
+     * @return the distinct entries that are neither null nor "", in a new set
+     */
+    private static Set<String> namedEntries(List<String> entries) {
+        Set<String> named = new HashSet<>();
+        if (entries == null) {
+            return named;
+        }
+        for (String entry : entries) {
+            if (entry != null && !entry.isEmpty()) {
+                named.add(entry);
+            }
+        }
+        return named;
+    }
+
+    private static int sharedCount(Set<String> own, List<String> entries) {
+        Set<String> shared = namedEntries(entries);
+        shared.retainAll(own);
+        return shared.size();
+    }
+
     @Override
     public String realmGet$nid() {
         return nid;
@@ -277,4 +375,40 @@
     public void realmSet$template_fields(String value) {
         this.template_fields = value;
     }
+
+    /**
+     * A candidate of findRelated with its score and date read once, before sorting. The weights
+     * are kept here so that the model class itself gains no field.
+     */
+    private static final class RankedFeed implements Comparable<RankedFeed> {
+
+        static final int EVENT_WEIGHT = 5;
+        static final int PLAYER_WEIGHT = 3;
+        static final int TEAM_WEIGHT = 2;
+        static final int TAG_WEIGHT = 1;
+
+        final WSCFeeds feed;
+        final int relevance;
+        final Float publishDate;
+
+        RankedFeed(WSCFeeds feed, int relevance) {
+            this.feed = feed;
+            this.relevance = relevance;
+            this.publishDate = feed.realmGet$publish_date();
+        }
+
+        @Override
+        public int compareTo(RankedFeed other) {
+            if (relevance != other.relevance) {
+                return relevance > other.relevance ? -1 : 1;
+            }
+            if (publishDate == null) {
+                return other.publishDate == null ? 0 : 1;
+            }
+            if (other.publishDate == null) {
+                return -1;
+            }
+            return other.publishDate.compareTo(publishDate);
+        }
+    }
 }
